The push receiver throws away everything it learns. A successful registration fetches the device token and discards it. The custom "key" values that arrive with opened notifications and text messages are only printed. Tag confirmations are only logged. The game therefore cannot send the token to its server, react to a push payload, or know which tags are active.

The receiver should keep this information and let the game read it: the current token, the confirmed tags, and the custom values not yet consumed, each value delivered once. All existing console output must stay exactly as it is today.

Today the receiver is a pure logger. Each callback builds a string and prints it to standard output, and the header comment says so plainly: none of the handlers returns data or calls back into the game. The clearest sign that this is a gap is in `onRegisterResult`. Under the comment that says the token should be taken here, `message.getToken()` is called and its result is ignored. The information arrives and is dropped on the floor. The same happens with the custom content: both the clicked handler and `onTextMessage` parse the JSON, pull out the "key" field and print it, and then nothing more.

The game side is Lua running on cocos2d-x, and the receiver is instantiated by the push service rather than by the game. So there is no instance the game can hold on to. The natural shape is static state on the receiver class, guarded by one lock, with a few public static accessors that the Lua bridge can call. Those accessors are the token, the pending custom values, and the confirmed tags. I am deliberately not pushing anything into the game from the callbacks. The file uses no bridge into Lua, and pushing would tie the receiver to engine threading. Polling from the game loop is simpler and keeps the receiver free of engine dependencies.

The constructor builds an `Intent` with an update action, and that suggests another route: broadcasting the values. I do not take it. Nothing in the file sends that intent today. Starting to broadcast would be a new observable behaviour toward whatever listens for that action. It would also not help the Lua side, which would still need somewhere to read from. I leave the intent field as it is.

For the token, a successful registration stores `message.getToken()` in a static field, and a successful unregistration clears it. The accessor returns null when no registration has succeeded yet. A failed registration leaves whatever was stored before. That seems right: a failed retry does not invalidate a token the service handed out earlier. Tags work the same way. A successful `onSetTagResult` adds the tag name to an insertion-ordered set, and a successful `onDeleteTagResult` removes it. Failures change nothing, and a null tag name is ignored so the set only holds real names. I do not clear the tags on unregistration. Whether the service drops them with the token still has to be checked, and guessing wrong in either direction would mislead the game.

Custom values need more thought than the token. They are events rather than state, so the game should see each one once. That is why the accessor drains: it returns the pending values oldest first and clears the list in the same locked step, so a value arriving between a read and a clear cannot be lost. The list also needs a bound. If the game never polls, for example because the Lua code that reads it is not loaded yet, an unbounded list would grow for as long as the process lives. I cap it at 32 and drop the oldest entry when it is full. The most recent pushes are the ones a player is likely to care about.

The clicked handler prints the custom value whether the action type is 0 (opened) or 2 (cleared), and any other type prints it too. I keep the printing exactly as it is. Only an opened notification hands its value to the game, though. A cleared notification is one the user swiped away, and having the game act on it would be surprising. Text messages have no such distinction, so every usable "key" value from `onTextMessage` is queued.

The JSON parsing is written out twice, and the two copies would now grow in parallel. I move it into one private helper that returns the "key" value or null. Null comes back for null or empty content, for malformed JSON (which still prints a stack trace, as now), and for a missing key or an explicit JSON null, since `isNull` covers both. Each handler then prints its own line with its own prefix and decides whether to queue the value. The printed texts and their order relative to the final summary line stay the same, because the helper runs exactly where the inline parsing ran.

Threading matters here. Receiver callbacks run on the main thread of the process, while the game most likely polls from its GL thread. Every read and write of the token, the list and the set therefore goes through a single static lock object. The getters return copies (arrays built inside the lock) so the caller never iterates live collections. The lock is cheap, and the callbacks are rare.

I leave the missing null guard in `onTextMessage` alone. It is unrelated to this feature, and changing when that method throws is not what is asked.

Two examples help. Take `onRegisterResult(app, 0, result)` where the result carries the token "token". Today it prints the success line and `message.getToken()` produces a value nobody keeps. Afterwards it prints the same line, and `getToken()` returns "token" until a successful unregistration. A later `onRegisterResult(app, 3, ...)` prints the failure line with code 3 and leaves "token" in place.

Now take `onTextMessage` with custom content `{"key":"w"}`. Today it prints the "onTextMessage111---> get custom value:w" line and then the "onTextMessage222--->" line. Afterwards it prints the same two lines in the same order, and the first `takeCustomValues()` returns an array holding just "w". A second call returns an empty array.

A click with action type 2 and content "not json" prints a stack trace and then the clicked summary line, exactly as today, and queues nothing. A click with action type 0 and `{"key":"v"}` prints as today and queues "v".

`onSetTagResult(null, 0, "ignored")` returns early on the null context before touching the tag set. That matches what it prints today, which is nothing, and `hasTag("ignored")` stays false.

Beyond the callbacks, a few other lines have to follow. The header comment claims nothing is kept or handed to the game, so it has to be rewritten. The inline comments about parsing move into the helper, and the one in `onTextMessage` has to mention queuing. The file also needs `java.util` imports for the list and set.

A test should pin down several things. The token is stored on success, kept on failure, and cleared on unregistration. Drained values come out once and in arrival order. The cap drops the oldest value after 32. Cleared clicks do not queue. Tag set and delete round-trip, and failures leave the set unchanged. Because the state is static, such tests must drain or reset it between cases, or one test's values leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Receives push service callbacks for shown and clicked notifications, registration, tag changes
- * and custom text messages, and only prints their outcome to standard output. None of the handlers
- * returns data or calls back into the game. Every handler except onTextMessage returns early on a
+ * and custom text messages and prints their outcome to standard output. The handlers call nothing
+ * in the game; instead they keep the registration token, the confirmed tags and the custom "key"
+ * values in static state that the game reads through the public static accessors. Every handler
+ * except onTextMessage returns early on a
  * null context, and those with a result object also return early when that result is null. The
  * clicked and text-message handlers also parse the message's custom content as JSON and print its
  * "key" field when it is present.
@@ -20,9 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushXGReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     
+    // Upper bound on custom values kept for the game; the oldest value is dropped beyond it.
+    private static final int MAX_PENDING_VALUES = 32;
+    private static final Object sLock = new Object();
+    private static String sToken;
+    private static final List<String> sPendingValues = new ArrayList<String>();
+    private static final Set<String> sTags = new LinkedHashSet<String>();
+    
     private Intent intent;
 
     /**
@@ -30,6 +44,44 @@
      */
     public PushXGReceiver(){
     	intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+    }
+
+    /**
+     * Returns the token from the last successful registration, or null when no registration has
+     * succeeded yet or the device has been unregistered since.
+     */
+    public static String getToken() {
+        synchronized (sLock) {
+            return sToken;
+        }
+    }
+
+    /**
+     * Returns the custom "key" values received from opened notifications and text messages, oldest
+     * first, and forgets them, so each value is handed to the game only once.
+     */
+    public static String[] takeCustomValues() {
+        synchronized (sLock) {
+            String[] values = sPendingValues.toArray(new String[sPendingValues.size()]);
+            sPendingValues.clear();
+            return values;
+        }
+    }
+
+    /**
+     * Returns the tags whose setting the push service confirmed and that have not been deleted
+     * since, in the order they were first confirmed.
+     */
+    public static String[] getTags() {
+        synchronized (sLock) {
+            return sTags.toArray(new String[sTags.size()]);
+        }
+    }
+
+    public static boolean hasTag(String tagName) {
+        synchronized (sLock) {
+            return sTags.contains(tagName);
+        }
     }
     // 通知展示 
     @Override
@@ -61,20 +113,12 @@
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing; malformed JSON prints a stack trace and is
-        // otherwise ignored.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing key and for an explicit JSON null, so neither
-                // case is printed.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    System.out.println("TPushReceiver get custom value:" + value);
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+        String value = readCustomKey(customContent);
+        if (value != null) {
+            System.out.println("TPushReceiver get custom value:" + value);
+            // Only an opened notification hands its value to the game; a cleared one was dismissed.
+            if (message.getActionType() == 0L) {
+                enqueueCustomValue(value);
             }
         }
         System.out.println("TPushReceiver onNotifactionClickedResult--->" + content);
@@ -90,7 +134,9 @@
         if (errorCode == 0) {
             text = message + "注册成功";
             // 在这里拿token
-            message.getToken();
+            synchronized (sLock) {
+                sToken = message.getToken();
+            }
         }
         else {
             text = message + "注册失败，错误码：" + errorCode;
@@ -107,6 +153,9 @@
         // 0 means the unregistration succeeded; other codes are appended to the failure text.
         if (errorCode == 0) {
             text = "反注册成功";
+            synchronized (sLock) {
+                sToken = null;
+            }
         }
         else {
             text = "反注册失败" + errorCode;
@@ -124,6 +173,11 @@
         // with "vip" in quotes.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            if (tagName != null) {
+                synchronized (sLock) {
+                    sTags.add(tagName);
+                }
+            }
         }
         else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
@@ -140,6 +194,11 @@
         // Same rule as tag setting: 0 is success, any other code is logged.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            if (tagName != null) {
+                synchronized (sLock) {
+                    sTags.remove(tagName);
+                }
+            }
         }
         else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
@@ -153,21 +212,46 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content is handled as in the clicked handler: only a non-null "key" value is
-        // printed.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    System.out.println("TPushReceiver onTextMessage111---> get custom value:" + value);
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Custom content is parsed as in the clicked handler: only a non-null "key" value is
+        // printed, and it is kept for the game.
+        String value = readCustomKey(customContent);
+        if (value != null) {
+            System.out.println("TPushReceiver onTextMessage111---> get custom value:" + value);
+            enqueueCustomValue(value);
         }
         System.out.println("TPushReceiver onTextMessage222--->" + text);
     }
 
+    /**
+     * Returns the "key" field of the custom content, or null when the content is null or empty, is
+     * not valid JSON, or has no usable "key". Malformed JSON prints a stack trace and is otherwise
+     * ignored.
+     */
+    private static String readCustomKey(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing key and for an explicit JSON null, so neither case
+            // yields a value.
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void enqueueCustomValue(String value) {
+        synchronized (sLock) {
+            if (sPendingValues.size() >= MAX_PENDING_VALUES) {
+                sPendingValues.remove(0);
+            }
+            sPendingValues.add(value);
+        }
+    }
+
 }
